Listeners can be registered for engine events but never unregistered, so a screen or component that goes away keeps receiving connection, user and token callbacks. Callers need a way to stop receiving events, and it must be safe to do so from inside a callback.

Today the handler keeps its RtcListeners in a plain ArrayList. The only way in is addListener, and nothing takes a listener out again. Every engine callback except onLocalAudioStateChanged and onAudioRouteChanged walks that list with a for-each loop: onConnectionStateChanged, onUserJoined, onLeaveChannel, the token callbacks and the rest. Anything AgoraRtcService registers stays referenced for the handler's whole life and keeps being notified, even after it has finished with the channel. The missing piece is a removal call that mirrors addListener.

Adding `listeners.remove(listener)` on its own is not enough with an ArrayList. The most natural place to unregister is inside a callback, for example a listener dropping itself in onLeaveChannel. That changes the list while the for-each loop is iterating over it. Engine callbacks also probably arrive on an SDK thread while the service adds or removes listeners from its own thread. One option is a synchronized block around every loop, but that touches each dispatch site and still fails when a listener removes itself during the loop. A CopyOnWriteArrayList fits better here. Listeners change rarely and events are dispatched often, and each loop iterates over a snapshot, so no dispatch loop has to change. The field keeps its public List type, so existing uses still compile. The ArrayList import is no longer needed and its place goes to the concurrent list import.

Take onLeaveChannel with three listeners, where the first removes itself. With the current ArrayList, the loop's next step finds a changed modCount and throws ConcurrentModificationException, so the other two are never told. With exactly two listeners, the cursor lands on the new size, the loop ends quietly and the second listener is skipped. With the snapshot list, all listeners registered when the dispatch began are notified, and the removed one gets nothing from the next event on.

Edge cases: removing a listener that was never added, or removing it twice, is a no-op. A listener added twice is removed once per call, which matches how addListener allows duplicates. The comment on addListener says nothing removes listeners; that becomes false and needs rewriting. A test should check that a removed listener gets no onUserJoined, and that self-removal inside onLeaveChannel still lets the remaining listeners receive the event.

@@ -15,11 +15,11 @@
 import io.agora.rtc.IRtcEngineEventHandler;
 import io.agora.rtc.RtcEngine;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RtcEventHandler extends IRtcEngineEventHandler {
-    public List<RtcListener> listeners = new ArrayList<>();
+    public List<RtcListener> listeners = new CopyOnWriteArrayList<>();
     public RtcEngine rtcEngine;
     public AccountManager requester;
     public String channelName;
@@ -333,12 +333,21 @@
     }
 
     /**
-     * Listeners are only added; nothing in this class removes them.
+     * Listeners may be added and removed at any time, including from inside a callback; the
+     * list is copied on write so a change never disturbs a dispatch already in progress.
      */
     public void addListener(RtcListener listener) {
         listeners.add(listener);
     }
 
+    /**
+     * Stops forwarding events to the given listener. Removing a listener that was never added,
+     * or was already removed, does nothing; one registration is removed per call.
+     */
+    public void removeListener(RtcListener listener) {
+        listeners.remove(listener);
+    }
+
     public void setRtcEngine(RtcEngine rtcEngine) {
         this.rtcEngine = rtcEngine;
     }
